The CHECKCACHE comparison can give a wrong answer. Rows of a table with a composite key are confused when their key values run together to the same text, such as ("ab","c") and ("a","bc"), and a null key value is confused with the text "null". With inserts disabled, missing rows are logged, yet the run still announces that the database is in-sync. Findings also carry over when one checker runs twice. Match rows on their actual key values, make the in-sync message truthful, keep each run independent, and handle rows in the order they are read. Failed row counting rules stay the same.

The comparison stands on two maps, one loaded from the cache and one from the data source, and everything later depends on whether a key in one is found in the other. Today loadRecords builds that key as a string: it starts from an empty text and appends each key column value in turn. Nothing separates the values, so the key loses the information about where one column ends and the next begins. For a table with a single key column that is harmless, but for a composite key it is not.

Take a source table with a two-column key that holds the rows ("ab","c") and ("a","bc"), and a cache that holds only ("ab","c"). Under the present lines both source rows produce the key "abc", so the second one read replaces the first in the map and the source appears to have a single record. The cache also has "abc", the two match, and without a timestamp column nothing is reported. The row ("a","bc") is absent from the cache and nobody is told. With a timestamp column it can be worse in a different way, because the timestamp of one row may be compared with that of another.

Null values have the same defect. Appending a null reference to a string in Java gives the four letters "null", so a row whose key value is null and a row whose key value is really the text "null" share a key. That is a rare case, but it comes from the same cause and goes away with the same remedy.

The second problem is in what the comparison remembers. When a source record is not in the cache, compareRecords logs it, but adds it to missingRecords only if checkMissingRecords is true. The execute method then decides whether to log "No inconsistencies found. Database is in-sync." by looking at the sizes of the three lists. So a run with inserts disabled that finds one missing row logs that the record could not be found in the cache, logs that the insert is skipped, and then says that the database is in-sync. Out-of-date and stale records are added whether or not repair is enabled, so the missing ones are the odd case out.

The third problem is that the three lists are instance fields that are never cleared. If execute runs twice on one instance, the second run starts with the findings of the first, passes them again to insertRecords and updateRecords, and can never log the in-sync message once anything has been found. The flushing task constructs a new CacheChecker where it uses one, so it probably never meets this, but the class does nothing to prevent it and the comment on the lists admits as much.

For the key I want something that compares value by value. A separator between the values is the obvious small remedy, but any separator can itself occur in a key value, so I would have to escape it and also invent a marker for null. A list of the values already has the right meaning: two lists are equal when they have the same length and each pair of elements is equal, and a null element equals only another null. Arrays.asList over r.values gives exactly that with no copying of the values, and r.values is not written again once the row has been read, so the hash stays stable.

With that key the first example comes out right. The source map has two entries, one for the list of "ab" and "c" and one for the list of "a" and "bc". The cache map has only the first. The first source record takes its match out of the cache map, the second finds nothing and goes into the missing records, and with inserts enabled failedCount is 1 and the record reaches insertRecords. The in-sync message is not logged. Two rows with truly identical key values still behave as they do now: the later replaces the earlier.

Changing the key type changes the iteration order of a Hashtable, since the order follows the hash codes. That order decides the sequence of the log lines and of the repairs, and nothing defines it today. As it would shift anyway, I prefer to make it a defined one and use a LinkedHashMap, so that source records are handled in the order they are read, and stale cache records likewise. The declared types become Map, and with that the Enumeration loops can become plain for loops.

For the findings I want one object per comparison that holds the three lists and the failed count, returned by compareRecords instead of a bare int. Clearing the fields at the start of execute would cure the repeat run too, but compareRecords would go on delivering most of its outcome as a side effect, and the order of steps in execute would still rest on a comment. With a returned ComparisonResult the dependency is visible in the code, and the question of whether anything differs has one natural home, isInSync, next to the lists that it reads.

Missing records then go into the result in every case, and only the count and the skip message remain under checkMissingRecords. This is safe for repair, because execute passes the missing list to insertRecords only inside the testInserts branch, and testInserts is the very flag given to compareRecords as checkMissingRecords. For the second example, a source row with key 7 that the cache lacks and inserts disabled, the present lines leave missingRecords empty and log the in-sync message; the new lines leave one entry in it, isInSync returns false and the message stays out. The failed count is 0 both before and after, since a skipped insert is not counted as a failure and I do not mean to alter that.

Within compareRecords the lookup can be simplified. At present it asks containsKey, then fetches the record if timestamps matter, then removes it at the end of the branch. Calling remove once at the top returns the record or null, and the map never holds null values because loadRecords always stores a new CacheRecord. Whatever is left in the cache map after the loop is stale, just as before. The loop iterates over the source map and removes from the cache map, so no map is modified while it is being iterated.

The timestamp rule itself stays as it is: a null on either side or a pair that is not equal makes the record out of date. The message texts stay, as do the conditions under which stale records are counted. The signature of execute and the constructor are untouched, so the flushing task continues to compile and get its ResultRowCursor. What it may notice is that formerly hidden rows are now reported and repaired, with a correspondingly higher failed count for such tables.

One consequence deserves a thought: key values are still read as VARCHAR text, so a value that the source and the cache render differently is a mismatch after the change as it was before. A cache that had matched only through the running together of columns will now show both a missing and a stale record, for instance when the source has ("a","bc") and the cache has ("ab","c"). That is the true state of the two tables, and enabled repair steps should act on it.

A test should pin down the pair ("ab","c") and ("a","bc") in both directions, a null against the text "null", and a null against a null, which must match. It should check that a run with inserts disabled and one missing row gives a failed count of 0 without logging the in-sync message, and that a run with no differences still logs it. Running execute twice on one instance, with the tables brought in line in between, should end with the in-sync message the second time. Finally, several missing rows should be logged and inserted in the order the source query returns them.

@@ -3,8 +3,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class compares data in a cache table with data in the data source table,
@@ -75,12 +77,12 @@
         ResultNode cacheQuery = buildCacheSelect(statement, cacheKeyColumns, timestampColumn);
 
         // Load records in the cache.
-        Hashtable<String, CacheRecord> cacheRecords = loadRecords(session.openSession(false),
+        Map<List<String>, CacheRecord> cacheRecords = loadRecords(session.openSession(false),
              cacheQuery, timestampColumn, statement.getStartBlock(),
              statement.getEndBlock());
 
         // Load records from the data source.
-        Hashtable<String, CacheRecord> dataRecords = loadRecords(sourceSession,
+        Map<List<String>, CacheRecord> dataRecords = loadRecords(sourceSession,
              dataQuery, timestampColumn, statement.getStartBlock(),
              statement.getEndBlock());
 
@@ -88,33 +90,30 @@
         boolean testInserts = statement.isRepairMode() && !statement.isSkipModified();
         // Stale cache rows are counted as failures only when both syncing and deletes are enabled.
         boolean testDeletes = statement.isRepairMode() && !statement.isSkipDeleted();
-        // compareRecords fills missingRecords, outOfDateRecords and staleCacheRecords as side
-        // effects, so it must run before the fix-up steps below.
-        int failedRowCount = compareRecords(cacheRecords, dataRecords,
+        ComparisonResult comparison = compareRecords(cacheRecords, dataRecords,
              dataSelectColumns, timestampColumn, testInserts,
              testDeletes);
+        int failedRowCount = comparison.failedCount;
 
         // Fix inconsistencies.
         if (testInserts) {
             // Missing and out-of-date rows are both handled by the same INSERT ... SELECT from the
             // data source.
             insertRecords(statement.getRoot(), dataTable,
-                 cacheKeyColumns, missingRecords);
+                 cacheKeyColumns, comparison.missingRecords);
             insertRecords(statement.getRoot(), dataTable,
-                 cacheKeyColumns, outOfDateRecords);
+                 cacheKeyColumns, comparison.outOfDateRecords);
         }
 
         if (testDeletes) {
             // Each stale row is re-checked against the data source and deleted from the cache only
             // if the source still has no match.
             updateRecords(statement.getRoot(), dataTable,
-                 cacheKeyColumns, staleCacheRecords);
-        }
-
-        // The lists are instance fields and are never cleared, so running execute twice on one
-        // instance also counts rows from the earlier run.
-        if (missingRecords.size() == 0 && outOfDateRecords.size() == 0
-                && staleCacheRecords.size() == 0) {
+                 cacheKeyColumns, comparison.staleCacheRecords);
+        }
+
+        // Differences that were found but not repaired also keep this message out of the log.
+        if (comparison.isInSync()) {
             session.getLogger().logMessage(1, Messages.LOG_CATEGORY,
                 "No inconsistencies found. Database is in-sync.");
         }
@@ -131,10 +130,10 @@
      * @param timestampColumn name of the timestamp column in the data source table
      * @param fromTimestamp optional start time
      * @param throughTimestamp optional end time
-     * @return records loaded from the query result
+     * @return records loaded from the query result by their key values, in the order they are read
      * @throws Exception an error has occurred
      */
-    private Hashtable<String, CacheRecord> loadRecords(
+    private Map<List<String>, CacheRecord> loadRecords(
                                                        ProviderConnection sessionForTable,
                                                        ResultNode results,
                                                        String timestampColumn,
@@ -205,14 +204,9 @@
             handle = sessionForTable.prepareStatement(new NamedHandle(sqlStatement, 1));
             dbrst = sessionForTable.fetchRows(handle, parameters, 0);
 
-            Hashtable<String, CacheRecord> records = new Hashtable<String, CacheRecord>();
-            String key;
+            Map<List<String>, CacheRecord> records = new LinkedHashMap<List<String>, CacheRecord>();
             int columnCount = dbrst.getColumnCount();
             while (dbrst.moveToPrevious()) {
-                // The map key is the plain concatenation of the key values, so the pairs
-                // ("ab","c") and ("a","bc") give the same key and the later row replaces the
-                // earlier.
-                key = "";
                 CacheRecord r = new CacheRecord();
                 if (useTimestamp) {
                     r.values = new String[columnCount - 1];
@@ -231,14 +225,14 @@
                             r.timestamp = (DateTime) timestamp;
                         }
                     } else {
-                        // A null column value is concatenated as the text "null" in the key.
                         r.values[i] = (String) dbrst.getValueAt(i, Types.VARCHAR);
-                        key = key + r.values[i];
                     }
                 }
 
-                // Add records by key columns and timestamp to the hash table.
-                records.put(key, r);
+                // The map key is the list of key values, so two rows match only if every value is
+                // equal, and a null equals only a null. The later of two rows with the same key
+                // values replaces the earlier.
+                records.put(Arrays.asList(r.values), r);
             }
 
             return records;
@@ -402,34 +396,34 @@
      * @param dataRecords data source records
      * @param keyColumns key columns of the data table
      * @param timestampColumn name of the timestamp column in the data source table
-     * @return the number of failed rows.
+     * @return the records that differ and the number of failed rows.
      * @throws Exception an error has occurred
      */
-    private int compareRecords(Hashtable<String, CacheRecord> cacheRecords,
-                               Hashtable<String, CacheRecord> dataRecords,
+    private ComparisonResult compareRecords(
+                               Map<List<String>, CacheRecord> cacheRecords,
+                               Map<List<String>, CacheRecord> dataRecords,
                                CloneableList<NamedTypeBase> keyColumns,
                                String timestampColumn,
                                boolean checkMissingRecords,
                                boolean checkStaleCache)
             throws Exception {
 
-        Enumeration<String> keys = dataRecords.keys();
-        String recordKey;
+        ComparisonResult comparison = new ComparisonResult();
         CacheRecord dataRecord;
         CacheRecord cacheRecord;
         boolean useTimestamp = !StringUtil.isEmpty(timestampColumn);
         int failedCount = 0;
 
         // Loop through records in the data source table.
-        while (keys.hasMoreElements()) {
-            // Get the key of the current data record on loop.
-            recordKey = keys.nextElement();
-            dataRecord = dataRecords.get(recordKey);
-
-            if (cacheRecords.containsKey(recordKey)) {
+        for (Map.Entry<List<String>, CacheRecord> entry : dataRecords.entrySet()) {
+            dataRecord = entry.getValue();
+            // A cache record found in the data source is taken out of the map, so that only
+            // stale records are left after the loop.
+            cacheRecord = cacheRecords.remove(entry.getKey());
+
+            if (cacheRecord != null) {
                 // Compare timestamps from data source and cache.
                 if (useTimestamp) {
-                    cacheRecord = cacheRecords.get(recordKey);
                     // A missing timestamp on either side counts as out of date, so such rows are
                     // always re-copied.
                     if (cacheRecord.timestamp == null
@@ -437,7 +431,7 @@
                             || !cacheRecord.timestamp.isEqualTo(dataRecord.timestamp)) {
                         // Need to keep track of out of date records in order to
                         // update them in cache when syncing is done.
-                        outOfDateRecords.add(dataRecord);
+                        comparison.outOfDateRecords.add(dataRecord);
                         // The cache record is not in-sync with the data source record.
                         logRecord("Record from source with [{0}] = '{1}' is out of date in the cache.",
                              keyColumns, dataRecord, 2);
@@ -453,19 +447,15 @@
                     }
 
                 }
-
-                // Remove the cache record from the hashtable because it is already
-                // found in the data source and compared.
-                cacheRecords.remove(recordKey);
             } else {
                 // The data source record cannot be found in cache table, needs to
                 // be inserted into cache.
                 logRecord("Record from source with [{0}] = '{1}' could not be found in the cache.",
                      keyColumns, dataRecord, 2);
+                // Missing rows are queued whether or not inserts are enabled; execute skips them
+                // when inserts are disabled.
+                comparison.missingRecords.add(dataRecord);
                 if (checkMissingRecords) {
-                    // Keep track of missing records in order to insert them in
-                    // cache when syncing is done.
-                    missingRecords.add(dataRecord);
                     failedCount++;
                 } else {
                     // Synchronization is disabled therefore totalRowCount should
@@ -477,27 +467,23 @@
 
         }
 
-        // All cache records in the hashtable are deleted from data source.
+        // All cache records left in the map are deleted from data source.
         // It's time to delete them from cache also.
-        if (cacheRecords.size() > 0) {
-            keys = cacheRecords.keys();
-            while (keys.hasMoreElements()) {
-                CacheRecord r = cacheRecords.get(keys
-                        .nextElement());
-                // Stale rows are queued whether or not deletes are enabled; execute skips them
-                // when deletes are disabled.
-                staleCacheRecords.add(r);
-                logRecord("Record from cache with [{0}] = '{1}' could not be found in the data source.",
+        for (CacheRecord r : cacheRecords.values()) {
+            // Stale rows are queued whether or not deletes are enabled; execute skips them
+            // when deletes are disabled.
+            comparison.staleCacheRecords.add(r);
+            logRecord("Record from cache with [{0}] = '{1}' could not be found in the data source.",
+                 keyColumns, r, 2);
+            if (checkStaleCache) {
+                failedCount++;
+            } else {
+                logRecord("Skip delete record from cache with [{0}] = '{1}' in the cache.",
                      keyColumns, r, 2);
-                if (checkStaleCache) {
-                    failedCount++;
-                } else {
-                    logRecord("Skip delete record from cache with [{0}] = '{1}' in the cache.",
-                         keyColumns, r, 2);
-                }
-            }
-        }
-        return failedCount;
+            }
+        }
+        comparison.failedCount = failedCount;
+        return comparison;
     }
 
     /** Returns an INSERT query that copies the record with the given key values
@@ -788,11 +774,28 @@
         public DateTime timestamp = new DateTime(0L);
     }
     /**
-     * These lists persist for the life of the instance and are filled by compareRecords.
-     */
-    private ArrayList<CacheRecord> missingRecords = new ArrayList<CacheRecord>();
-    private ArrayList<CacheRecord> staleCacheRecords = new ArrayList<CacheRecord>();
-    private ArrayList<CacheRecord> outOfDateRecords = new ArrayList<CacheRecord>();
+     * Holds what one comparison found. compareRecords makes a new one for each run, so nothing
+     * carries over from an earlier run.
+     */
+    class ComparisonResult {
+        /** Data source records that are not in the cache.*/
+        public ArrayList<CacheRecord> missingRecords = new ArrayList<CacheRecord>();
+
+        /** Cache records that are no longer in the data source.*/
+        public ArrayList<CacheRecord> staleCacheRecords = new ArrayList<CacheRecord>();
+
+        /** Data source records whose timestamp does not match the one in the cache.*/
+        public ArrayList<CacheRecord> outOfDateRecords = new ArrayList<CacheRecord>();
+
+        /** The number of failed rows; differences whose repair is disabled are not counted.*/
+        public int failedCount = 0;
+
+        /** Whether no difference was found, counted as failed or not.*/
+        public boolean isInSync() {
+            return missingRecords.size() == 0 && outOfDateRecords.size() == 0
+                    && staleCacheRecords.size() == 0;
+        }
+    }
 
     /** Creates a new instance of this class.
      * @param session2 The database session object.
